A skill fetch can take up to five seconds, and the device can be folded or unfolded in that time. Today the result is filed under whichever screen mode is current when it arrives. One mode's skills can then overwrite the other mode's in-memory list and go out to observers, and later loads keep serving them. A late failure also publishes fallback skills over the new mode's list. Results should be kept under the mode they were requested for, and observers should end up with skills for the mode the screen is actually in. Fetches without a mode change should behave as now.

The two in-memory lists, normalSkills and foldedSkills, are meant to hold the last server result for each screen mode. The weak point is how onChatSkillsLoaded picks between them. It calls DeviceUtils.isFoldInnerScreen() at the moment the result is delivered, and the comment there says so openly. The request, though, goes out earlier, with a timeout of 5000 milliseconds and a hop from the IO scheduler to the main thread in between. Nothing ties the list that comes back to the mode it was asked for.

Folding a device is an ordinary thing to do while a screen is loading, so that window matters. Suppose isFoldInnerScreen() is false when observeChatSkills starts, the server is going to answer with skills A and B, and the user opens the device before the answer lands. With the present lines the check now returns true, so A and B are posted to chatSkills, foldedSkills is cleared and filled with A and B, and normalSkills stays empty. If foldedSkills already held a correct list, say C, that list is lost.

The damage outlasts the moment. loadData without a refresh picks its list by the current mode and only goes back to the server when that list is empty. With A and B sitting in foldedSkills it is not empty, so the wrong skills keep being served for the inner screen until something forces a refresh. ChatBottomView also takes normalSkills and foldedSkills directly as its data, so a misfiled list reaches it by that path as well.

The error path has a related fault. loadChatSkillsFallback does not look at the mode at all; it goes straight to skillModel.getCachedChatSkills(), which by the comment answers for the current screen mode. If a fetch begun on the outer screen times out after the device is opened, the failure of a request that no longer matters publishes preference data or defaults. When the inner screen already has C in memory, that replaces a good server result with something probably older.

The fix is to read the mode once, before fetchChatSkills() is called, and hand that value to both callbacks. In observeChatSkills and loadData it becomes a local variable captured by the lambdas. I prefer this to a field holding the requested mode, because two fetches can overlap: ChatBottomView calls loadData(true) as well as observeChatSkills, and a shared field would let the second request relabel the first. A captured local belongs to exactly one subscription.

When a result arrives, it should be stored under its requested mode whether or not the screen has changed since. It is still the latest server answer for that mode, so discarding it would only cost another fetch when the user folds back. Publishing is a different question: chatSkills is what the UI shows now, so the list should go there only if the requested mode still matches the current one. Storing first and then deciding about publishing keeps those two concerns apart.

Simply staying silent on a mismatch is tempting but wrong. If no caller asks again after the fold, observers would be left with nothing, or with the old mode's skills. So an outdated fetch calls loadData(false) instead. That serves the new mode's list from memory when it has one and fetches it otherwise, which is exactly the rule loadData already follows. The alternative of restarting every fetch on a fold event would need a listener that this class has no reason to own.

Running the first example again under the new lines, normalSkills receives A and B and foldedSkills is left untouched. If foldedSkills was empty, a fetch for the inner screen follows, and when it returns C, C is stored there and posted. If foldedSkills already held C, C is posted at once without a request. In the failure example, the fallback is skipped and the same C is posted instead of preference data.

I have to be sure this cannot loop. The follow-up load records the mode current at that point, so it only becomes outdated if the screen changes again; each extra round needs another fold. Folding and unfolding before the result arrives leaves the requested and current modes equal, and the result is published normally. If a caller has already started its own load for the new mode, two fetches may run side by side. That wastes a request, but both carry the same mode, so neither can misfile anything, and I accept that over extra bookkeeping.

The follow-up load is not bound to a lifecycle, even when the outdated fetch came from observeChatSkills, whose subscription is bound to its owner. That is how loadData is documented to behave, and I leave it that way. Both callbacks arrive through observeOn with the main thread, so touching the lists there keeps the threading as it is, and posting after storing rather than before makes no visible difference to observers.

One assumption sits outside this class. ChatSkillModel probably chooses what to request from the screen mode when fetchChatSkills() is called or soon after, on subscription. Capturing the mode just before that call is as close as this class can get, but it still has to be checked. How the model keys its own preference cache is its business and stays unaffected here. The comments on the class, the two lists and loadData need rewording, since they would otherwise describe the old rule or leave the new one out.

A test should control the value of isFoldInnerScreen() and the moment the fetch answers. It should pin that a result requested with false and delivered with true lands in normalSkills, leaves foldedSkills alone, and is never posted; that a filled foldedSkills is posted in its place; and that an empty one triggers a second fetch. A timeout across a mode change should not post fallback skills for the outdated request. Finally, with the mode unchanged, success should still store and post the list, and failure should still reach the preference cache.

@@ -2,8 +2,10 @@
  * Holds the chat skill bar state for the UI: whether the skill center has been shown, and the list
  * of chat skills, each exposed as LiveData. The shown flag is persisted in preferences and read
  * back on the IO scheduler. The skill list is fetched through ChatSkillModel with a five second
- * timeout and kept in memory per screen mode, folded inner screen versus normal. On any error it
- * is replaced by the model's preference cache or, when that is empty, the built-in defaults.
+ * timeout and kept in memory under the screen mode it was requested for, folded inner screen
+ * versus normal. A fetch that ends after the screen mode has changed is not published; the skills
+ * of the new mode are loaded instead. On any other error the list is replaced by the model's
+ * preference cache or, when that is empty, the built-in defaults.
  * Values are published with postValue, so any thread may deliver them.
  */
 package com.vivo.agent.business.chatmode.model;
@@ -37,8 +39,9 @@
     public MutableLiveData<Boolean> skillCenterShown = new MutableLiveData<>();
     public MutableLiveData<List<ChatSkill>> chatSkills = new MutableLiveData<>();
     /**
-     * In-memory copies of the last server result for each screen mode; loadData serves from them
-     * and onChatSkillsLoaded replaces them.
+     * In-memory copies of the last server result for each screen mode, filed under the mode that
+     * was current when the fetch started; loadData serves from them and onChatSkillsLoaded
+     * replaces them.
      */
     public List<ChatSkill> normalSkills = new ArrayList<>();
     public List<ChatSkill> foldedSkills = new ArrayList<>();
@@ -75,23 +78,28 @@
 
     public MutableLiveData<List<ChatSkill>> observeChatSkills(LifecycleOwner lifecycleOwner) {
         // A fetch slower than 5000 ms ends in an error that routes to the fallback; observeOn with
-        // delayError true delivers any queued items before the error.
+        // delayError true delivers any queued items before the error. The screen mode is read
+        // before the fetch starts, since the device may be folded or unfolded while it runs.
+        boolean requestedFold = DeviceUtils.isFoldInnerScreen();
         skillModel.fetchChatSkills()
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindToLifecycle())
-                .subscribe(this::onChatSkillsLoaded, this::loadChatSkillsFallback);
+                .subscribe(list -> onChatSkillsLoaded(list, requestedFold),
+                        throwable -> loadChatSkillsFallback(throwable, requestedFold));
         return chatSkills;
     }
 
     /**
      * Posts the skills of the current screen mode, from normalSkills or foldedSkills unless a
      * refresh is asked for or that list is empty; then they are fetched (not bound to a
-     * lifecycle).
+     * lifecycle). A fetch that outlives its screen mode also ends up here, without a refresh, to
+     * bring chatSkills in line with the new mode.
      */
     public void loadData(boolean refresh) {
-        List<ChatSkill> cached = DeviceUtils.isFoldInnerScreen() ? foldedSkills : normalSkills;
+        boolean requestedFold = DeviceUtils.isFoldInnerScreen();
+        List<ChatSkill> cached = skillsForMode(requestedFold);
         if (!refresh && !cached.isEmpty()) {
             // Posting a copy keeps the observer's list apart from the cache that
             // onChatSkillsLoaded clears and refills.
@@ -102,23 +110,43 @@
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(this::onChatSkillsLoaded, this::loadChatSkillsFallback);
+                .subscribe(list -> onChatSkillsLoaded(list, requestedFold),
+                        throwable -> loadChatSkillsFallback(throwable, requestedFold));
     }
 
-    private void onChatSkillsLoaded(List list) throws Exception {
-        chatSkills.postValue(list);
-        // Screen mode is checked when the result arrives, so the list is stored under the mode
-        // current at that moment.
-        if (DeviceUtils.isFoldInnerScreen()) {
-            foldedSkills.clear();
-            foldedSkills.addAll(list);
-        } else {
-            normalSkills.clear();
-            normalSkills.addAll(list);
+    private List<ChatSkill> skillsForMode(boolean foldInnerScreen) {
+        return foldInnerScreen ? foldedSkills : normalSkills;
+    }
+
+    /**
+     * Loads the skills of the current screen mode when it is no longer the one a fetch was
+     * started in. Returns true in that case, and the caller must then publish nothing itself.
+     */
+    private boolean reloadIfModeChanged(boolean requestedFold) {
+        if (DeviceUtils.isFoldInnerScreen() == requestedFold) {
+            return false;
+        }
+        loadData(false);
+        return true;
+    }
+
+    private void onChatSkillsLoaded(List list, boolean requestedFold) throws Exception {
+        // The list is stored even when the screen mode has changed since: it is still the last
+        // server result for the mode it was requested for.
+        List<ChatSkill> requestedSkills = skillsForMode(requestedFold);
+        requestedSkills.clear();
+        requestedSkills.addAll(list);
+        if (!reloadIfModeChanged(requestedFold)) {
+            chatSkills.postValue(list);
         }
     }
 
-    private void loadChatSkillsFallback(Throwable throwable) throws Exception {
+    private void loadChatSkillsFallback(Throwable throwable, boolean requestedFold)
+            throws Exception {
+        // The failure of a fetch for the previous screen mode says nothing about the new one.
+        if (reloadIfModeChanged(requestedFold)) {
+            return;
+        }
         // Fallback order: the preference cache for the current screen mode first, then the
         // defaults from ContactCacheWriter when that cache is empty.
         List<ChatSkill> cachedSkills = skillModel.getCachedChatSkills();
